For regression reports, the only way to drop an additional session is to reopen the session dialog and rebuild the whole selection. The table under the main session lists the additional sessions and allows multiple rows to be selected, but it ignores the keyboard. Pressing Delete on selected rows should remove those sessions from the report's current session. The table, the model service provider and the stored report should then reflect what is left, just as they do after the change dialog is confirmed. Removing one stray comparison run should be a single keystroke.

Today the additional sessions table is display-only. It is built with SWT.MULTI and SWT.FULL_SELECTION, so the user can select several rows. Its viewer gets a content provider and a label provider and nothing else. No listener is attached to the table. The only way its input changes is through setSession, or through the change button's handler, which sets the dialog's result list as the new input. So a user who wants to drop one of three comparison runs has to open the regression dialog and deselect it there. That also rebuilds the Session object from scratch.

The change button's handler already shows what "the session changed" means in this widget. The new Session gets its additional sessions, and the viewer receives the same list as input. The model service provider is told about the result: setMainSession with the SessionData when there are no additional sessions, and setCurrentSession with the whole Session otherwise. Last, report.setSession stores it. A removal from the table has to leave the program in the same state as if the user had made the same choice in the dialog, so it should follow that same sequence.

I want a key listener on the table that reacts to SWT.DEL. I am also adding SWT.BS, because on some keyboards the key labelled delete sends backspace. The listener calls a new private method that does the work. A context menu or an extra button would need a label, and every visible string in this widget comes from Messages. A new key there belongs to another file. A keystroke needs no text, which keeps the feature entirely inside this class.

The method starts with guards. If session is null, or hasAdditionalSessions says there are none, the table has nothing to remove and the method returns. It then reads the viewer's selection as an IStructuredSelection and returns if that selection is empty. Pressing Delete with nothing selected must not re-register the session or touch the report.

For the removal itself I copy session.getAdditionalSessions() into a fresh ArrayList<SessionData>. I do not mutate the list in place. That list may be the same object the viewer is showing, or even the list the dialog handed back. It may also be an unmodifiable list, since the handler's own default for old sessions is Collections.emptyList(). A copy avoids all of that. Each selected element is removed with remove(Object). The rows are the elements of the viewer's input, so identity alone is enough for a match. If nothing was actually removed, the method returns without side effects.

With the remaining list in hand, the method calls session.setAdditionalSessions and makes that list the viewer's input. It then registers the session the same way the button does: setMainSession(session.getSessionData()) when the list is empty, and setCurrentSession(session) when it is not. It finishes with report.setSession(session). I keep the order of the button's handler, with display first, then the model service provider, then the report.

I considered pulling the registration branch out of the button handler into a shared helper. The handler's condition is on the dialog's result, which may be null, and not on the session's own list. The mismatch warning also sits between the test and setCurrentSession. Folding both paths into one helper would subtly change what the dialog path does when the dialog returns null. So I leave that handler alone and repeat the four-line branch in the new method.

Agenda mismatch checking is not needed on removal. warnMismatchAgendas only looks at sessions that are new compared with the old list. A removal adds nothing, so every remaining session was either already checked or accepted without a check. A later change through the dialog still works: the handler reads session.getAdditionalSessions() for both the pre-fill and oldAdditionalSessions, so it sees the reduced list.

Take a session with additional sessions A and B. The user selects B and presses Delete. Today nothing happens, and the table, the report and the model service provider still hold A and B. With the listener, the copied list becomes just A. It is set on the session and shown as the table's only row, setCurrentSession is called because the list is not empty, and the report stores the session. If instead both A and B are selected, the list ends up empty. The table shows no rows, and setMainSession is called with the main SessionData, which matches what the button does when the dialog returns an empty list.

The listener is attached inside createAdditionalSessionSection. That method is only called for regression templates, so non-regression reports get no listener. additionalSessionsTableViewer stays null for them, and that is consistent. I am updating the field's comment, which today says only setSession guards its use, and the section's Javadoc. The class header also gets a sentence describing the new way to edit the selection, because its summary of how the session changes would otherwise be incomplete.

Callers are unaffected. ReportSettingsPage constructs the widget with a report and calls createContents with a parent and a toolkit. Neither signature changes, and both still return and build the same widgets. The new imports are IStructuredSelection from JFace viewers and KeyAdapter and KeyEvent from SWT events. Both libraries are already in use in this file.

A test should create the widget for a regression template whose session has two additional sessions. It should select one row, send a DEL key event and assert four things: the viewer's input and the session's list hold only the other entry, setCurrentSession was called, and the report holds the session. A second case should select every row and check that setMainSession is called instead. A third should press DEL with no selection and verify that neither the report nor the model service provider is touched.

@@ -6,7 +6,9 @@
  * session dialog, and on OK replaces the session, refreshes the display, registers the choice with
  * the model service provider and stores it on the report. When additional sessions are chosen, the
  * agendas of each newly added one are compared with those of the main session, and any mismatches
- * are shown in one warning.
+ * are shown in one warning. In regression mode, pressing Delete (or Backspace) in the additional
+ * sessions table removes the selected sessions from the current session, re-registers it with the
+ * model service provider and stores it on the report, without reopening the dialog.
  */
 package com.zentera.webload.reporter.ui.widgets;
 
@@ -34,10 +36,13 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,7 +79,8 @@
 	private Session session;
 	/**
 	 * Assigned only in createAdditionalSessionSection, so it stays null for non-regression
-	 * templates; setSession guards its use with the same isRegression check.
+	 * templates; setSession guards its use with the same isRegression check, and the key listener
+	 * that removes rows exists only on the table built there.
 	 */
 	private TableViewer additionalSessionsTableViewer;
 	private Button changeSessionButton;
@@ -104,6 +110,42 @@
 					.getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 			mainSessionText.setText(Messages.SelectSessionWidget_0);
 		}
+	}
+
+	/**
+	 * Removes the sessions selected in the additional sessions table from the current session.
+	 * The remaining sessions become the table input, the session is registered with the model
+	 * service provider the same way the change button does it, and it is stored on the report.
+	 * Nothing happens without a session, without additional sessions or without a selection.
+	 */
+	private void removeSelectedAdditionalSessions() {
+		if (session == null || !session.hasAdditionalSessions()) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) additionalSessionsTableViewer
+				.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Works on a copy, because the current list may be shared with the viewer or the dialog.
+		ArrayList<SessionData> remainingSessions = new ArrayList<SessionData>(
+				session.getAdditionalSessions());
+		boolean removed = false;
+		for (Object selected : selection.toList()) {
+			removed |= remainingSessions.remove(selected);
+		}
+		if (!removed) {
+			return;
+		}
+		session.setAdditionalSessions(remainingSessions);
+		additionalSessionsTableViewer.setInput(remainingSessions);
+		if (remainingSessions.isEmpty()) {
+			ServiceLocator.getModelServiceProvider().setMainSession(
+					session.getSessionData());
+		} else {
+			ServiceLocator.getModelServiceProvider().setCurrentSession(session);
+		}
+		report.setSession(session);
 	}
 
 	/**
@@ -294,7 +336,8 @@
 
 	/**
 	 * Builds a titleless section with a top-aligned label beside a table of names and from/to
-	 * columns, and returns the section as the block placed in the parent.
+	 * columns, and returns the section as the block placed in the parent. Pressing Delete or
+	 * Backspace in the table removes the selected sessions.
 	 */
 	private Composite createAdditionalSessionSection(Composite parent) {
 		addSessionSection = toolkit.createSection(parent,
@@ -350,6 +393,16 @@
 				.setContentProvider(new SessionListContentProvider());
 		additionalSessionsTableViewer
 				.setLabelProvider(new SessionListLabelProvider());
+		// Delete, or Backspace which is what the delete key sends on some keyboards, drops the
+		// selected rows from the current session without reopening the dialog.
+		additionalSessionsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSelectedAdditionalSessions();
+				}
+			}
+		});
 
 		toolkit.paintBordersFor(sectionComposite);
 		// Makes the composite the section's content, so it is shown inside the section.
